The filter reader should hand out text up to each '*' as one unit and continue with the next unit after a reset. That only works while characters come straight from the delegate. If a bulk read has already fetched a later '*' into the buffer, the marker comes out after the reset as an ordinary character and the following units run together. What a caller gets therefore depends on how much was read at once. Every '*' should end a unit, whether buffered or freshly read. Two adjacent markers should give an empty unit, and text after a marker must not be lost.

The reader has two sources of characters: the delegate, and a buffer holding whatever a bulk read fetched past a marker. The rule that '*' ends the stream is applied to only one of them. In the single-character `read()`, the comparison with '*' sits in the last branch, after `super.read()`. The branch before it returns `buffer[index++]` with no comparison at all. So a '*' that happens to be in the buffer is returned as data, and `eof` stays false.

The bulk `read` has the same gap. When there is buffered data and the request fits in it, the code copies `left` characters straight into `cbuf` and advances `index` by `len`. Nothing looks at what is being copied. The only scan for '*' is the loop that runs over the characters just read from the delegate, from `start` to `start + length`.

Take a delegate that delivers "ab*cd*ef" in one bulk read. The first unit is "ab", and "cd*ef" is kept in the buffer with `index` at 0. After a reset, a bulk read asking for 4 characters takes the `left <= buffered` branch, since 4 is less than 5, and copies "cd*e". Calling `read()` repeatedly instead gives 'c', 'd', '*', 'e', 'f'. If the same text had come from the delegate one character at a time, the second unit would have been "cd" followed by -1. The result depends on chunk size, which a reader should never let its caller notice.

With the new lines, the same 4-character request searches the 4 buffered positions it would have copied and finds the marker at position 2. It copies two characters, "cd", moves `index` to 3, just past the marker, sets `eof` and returns 2. The next read gives -1 because of the flag. After another reset, reading resumes at position 3 with "ef". In `read()` the sequence becomes 'c', 'd', -1, and after a reset 'e', 'f'.

For `read()`, I let both branches only fetch the character into `c`, and then do the comparison once for either source. That is simpler than copying the '*' test into the buffer branch, and it removes the structure that allowed the two to drift apart. A -1 from `super.read()` is not equal to '*', so it still falls through and is returned as before.

For the bulk read, I considered not buffering past a marker at all, but the characters have already left the delegate by then, so they have to be kept somewhere. Splitting the buffer into units when it is filled would also work, but it needs a queue of pieces and more state than one index. Searching at the moment of consumption keeps `buffer` and `index` as they are: the index simply stops after the marker. The search belongs in a small helper, `indexOfMarker`, which the delegate scan can use as well, so that both bulk paths follow the same definition of a marker. In the delegate scan I keep `i` as one past the marker, or `start + length` when there is none, so `goodChars` has the same value as today.

The range searched matters. It has to be the smaller of `left` and `buffered`, not the whole remaining buffer. If the buffer holds "cd*ef" and the caller asks for only 2 characters, the marker lies outside the request, so the existing branch returns "cd" and leaves `index` at 2. The next read then meets the '*' first, moves past it and returns -1. Searching the whole buffer would find a marker beyond the request and risk copying more than `len` allows. A request for 0 characters searches nothing and returns 0 from the buffer, as it does now.

Adjacent markers need a decision. With "*cd" in the buffer, the number of characters before the marker is zero. Returning 0 from a bulk read would invite callers to loop, so I return -1, which is also what `read()` gives. The empty unit therefore takes one reset to get past, after which "cd" follows. When the marker is the very last buffered character, `index` ends up equal to `buffer.length`, and the existing bounds test then sends the next read to the delegate.

The visible change is that text buffered beyond a second marker now needs a further reset, where it used to arrive in one run with the '*' inside. `ResourceUrlReader` builds this filter around a `LeafReader`. It probably resets once per marker already, because markers read from the delegate demand that, but it still has to be checked that nothing there looks for a '*' in the text it receives. The header comment and the comment in `reset` should also say that the marker rule holds for buffered characters.

A test should feed "ab*cd*ef" through a delegate that returns everything in one call, and expect "ab", "cd" and "ef" with -1 and a reset between them. It should do so with `read()` after the first bulk read, with a large array and with a 2-character array, since each takes a different path. A second case with "ab**cd" should pin down the empty unit, and a text with a single marker should show that ordinary use gives the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Reader wrapper that treats the first '*' as end of stream, so the text before the marker can be
+ * Reader wrapper that treats each '*' as end of stream, so the text before the marker can be
  * read as one unit. Characters that a bulk read fetches past the marker are kept in a buffer. The
  * end flag stays set until reset clears it; after that, reads return the buffered characters
- * before going back to the delegate.
+ * before going back to the delegate. A further '*' among the buffered characters ends the stream
+ * again, just like one that comes from the delegate.
  */
 package com.ibm.wps.wsrp.consumer.streams;
 
@@ -38,19 +39,20 @@
 		if(eof) {
 			return -1;
 		}
-		else if(index >= 0 && index < buffer.length) {
-			return buffer[index++];
+
+		int c;
+		if(index >= 0 && index < buffer.length) {
+			c = buffer[index++];
 		}
 		else {
-			int c = super.read();
-			if(c == '*') {
-				eof = true;
-				return -1;
-			}
-			else {
-				return c;
-			}
+			c = super.read();
 		}
+		//the marker ends the unit, wherever the char came from
+		if(c == '*') {
+			eof = true;
+			return -1;
+		}
+		return c;
 	}
 
 	public int read(char[] cbuf, int off, int len) throws IOException {
@@ -71,6 +73,18 @@
 		//first consume at most the unconsumed parts of the buffer
 		if(index >= 0 && index < buffer.length) {
 			int buffered = (buffer.length - index); //always > 0
+			//only look at the chars this call would consume
+			int next = indexOfMarker(buffer,index,Math.min(left,buffered));
+			if(next >= 0) {
+				int unit = next - index;
+				System.arraycopy(buffer,index,cbuf,start,unit);
+				index = next + 1; //chars after the marker stay for the time after reset
+				eof = true;
+				if(traceOn) {
+					logger.text(112,"read(char[],int,int)", "Return from buffer till marker="+new String(cbuf,start,unit));
+				}
+				return unit > 0 ? unit:-1;
+			}
 			if(left <= buffered) {
 				System.arraycopy(buffer,index,cbuf,start,left);
 				index += len;
@@ -103,13 +117,10 @@
 			logger.text(112,"read(char[],int,int)", "Read chars="+new String(cbuf,start,length));
 		}
 
-		// The scan stops one past the first '*', so goodChars below includes the marker.
-		int i;
-		for(i = start;  i < start + length && ! eof; i++) {
-			if(cbuf[i]== '*') {
-				eof = true;
-			}
-		}
+		// i is one past the first '*', so goodChars below includes the marker.
+		int marker = indexOfMarker(cbuf,start,length);
+		eof = marker >= 0;
+		int i = eof ? marker + 1:start + length;
 		
 		int goodChars = i - start;
 		if(traceOn) {
@@ -151,9 +162,23 @@
 		if(logger.isLogging(112)) {
 			logger.entry(112,"reset(Reader)");
 		}
-		// Clearing the flag lets reads resume, starting with any chars buffered after the marker.
+		// Clearing the flag lets reads resume, starting with any chars buffered after the marker,
+		// and going on until the next marker.
 		eof = false;
 		return super.reset(in);
+	}
+
+	/**
+	 * Returns the position of the first '*' among the count chars starting at from, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfMarker(char[] chars, int from, int count) {
+		for(int i = from; i < from + count; i++) {
+			if(chars[i] == '*') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
